The pull-to-refresh container can only start a refresh when the user drags a bar far enough and lets go. Screens that want to show the loading header when they first open, or after an action such as deleting an item, have no way to do that from code. They have to fake it or load silently without any indicator. Please add a way to start the header refresh and the footer load from code. It should look and behave exactly like a completed pull: the bar shows its refreshing state, stays in view and notifies the listener. It must not interfere with a drag in progress or with a refresh that is already running, and the caller needs to know whether the refresh actually started.

Today a refresh begins in only one place. In `release()`, when the pulled bar has reached `RefreshBar.RELEASE`, the header branch sets the header to `REFRESHING`, pins the top margin at 0 and calls `onHeaderRefresh`. The footer branch sets the footer to `REFRESHING`, pins the margin at minus header height minus footer height and calls `onFooterRefresh`. The view offers nothing public that reaches either branch. A screen that loads on entry therefore shows no indicator, and it has no consistent way to put the view into the state that `onHeaderRefreshComplete` later undoes.

I want two public entry points, `headerRefreshing()` and `footerRefreshing()`, that run the same steps as a successful release. To keep them identical, I move the two REFRESHING branches of `release()` into private `startHeaderRefresh()` and `startFooterRefresh()`, and `release()` calls them. I could have copied the three steps into the new methods. But then the margin values and the listener calls would live in two places, and a later change to one copy would silently make a code-started refresh look different from a pulled one. With the shared helpers, release behaves exactly as before: same state, same margin, same callback, and `mPulling` is still cleared afterwards.

The important question is when a programmatic start must be refused. If either bar is already `REFRESHING`, starting again would fire the listener a second time for a load already under way. With the footer refreshing, it would also move the shared header margin from the footer position to 0 while the footer is still waiting for its completion call. So the call must return false in that case, just as `startPull` refuses drags then.

The second refusal is less obvious: a drag that has already chosen a bar. Suppose `mPulling` is `HEADER` and code sets the header to `REFRESHING` in the middle of that drag. When the finger lifts, `release()` sees a state other than `RELEASE`, resets the header to `PULL` and hides it. The refresh would be cancelled without the listener ever hearing about a completion. Requiring `mPulling == NONE` avoids this. When the drag is still undecided (`NONE`), starting is safe. Once a bar is refreshing, `startPull` refuses the rest of that gesture, and `release()` returns early on `NONE`.

I put both conditions into one private predicate, `canStartRefresh()`. `startPull` already checks the two REFRESHING states, and it is only ever reached with `mPulling == NONE`. `onInterceptTouchEvent` short-circuits when `mPulling` is not `NONE`, and `onTouchEvent` tests `mPulling == NONE` before calling it. So using the predicate in `startPull` gives exactly the same result as today and keeps one rule for "may a refresh begin now". I update its comment so it no longer lists the checks inline.

The footer entry point also honours `mLockFoot`. One caller sets it to false to turn loading more off, and a code-started load must not bypass that. The header has no such switch, so `headerRefreshing()` checks only the shared predicate.

Both methods return a boolean rather than nothing, so a caller can tell whether its listener is about to run. Some callers may start a request themselves when the view declines. The listener is still optional: with none set, the bar simply shows the refreshing state until the matching `...RefreshComplete` call, just as with a pulled release today.

A concrete case, with header and footer both 60 tall and the view idle. Today there is no call that produces a visible refresh; the user must drag at least twice the bar height and release. With the new lines, `headerRefreshing()` sets the header to `REFRESHING` and the margin to 0, calls `onHeaderRefresh` and returns true. A later `onHeaderRefreshComplete()` puts the label back to `PULL`, and `resetIfIdle` returns the margin to -60. `footerRefreshing()` in the same idle state sets the margin to -120 and calls `onFooterRefresh`. If the footer is still refreshing when `headerRefreshing()` is called, the call returns false and the margin stays at -120.

Some edges are unchanged by design. A listener that completes synchronously inside its callback behaves the same as after a pulled release. Completion resets the label and closes the margin because nothing else is refreshing, then `release()` clears `mPulling`. If a listener calls `headerRefreshing()` from inside the callback fired by `release()`, `mPulling` is still set at that moment and the header is already refreshing, so the call is refused instead of firing twice. The public methods are meant to be called after inflation, as screens do right after looking the view up. Before `onFinishInflate` the header is not yet a child and has no layout params, which is no different from the existing completion methods.

A test should check several things. `headerRefreshing()` on an idle view returns true, calls the listener once and leaves the header margin at 0. A second call returns false and does not call the listener again. `footerRefreshing()` returns false when `mLockFoot` is false, and also while the header is refreshing. A pulled release past `RELEASE` still produces the same margin and a single callback as before. A call made while a drag has already chosen the header is refused, and that drag's release still works normally.

@@ -4,8 +4,9 @@
  * moves: minus the header height hides the header, larger values reveal it, and smaller values
  * shift the content up to expose the footer. startPull judges drags from the content's
  * canScrollVertically, onInterceptTouchEvent takes them, onTouchEvent tracks them and release()
- * finishes them. While either bar is refreshing no new pull starts, and the margin stays put until
- * the matching ...RefreshComplete call.
+ * finishes them. headerRefreshing and footerRefreshing start the same refresh from code, as if the
+ * bar had been pulled far enough and released. While either bar is refreshing no new pull or
+ * programmatic refresh starts, and the margin stays put until the matching ...RefreshComplete call.
  */
 package com.cyrelin.wisdombookstore.common.view.scrollview;
 
@@ -102,6 +103,38 @@
     }
 
     /**
+     * 不用手势，直接开始下拉刷新（如首次进入页面时），效果与拉够松开相同。
+     * @return false：正在拖动某一栏或已有栏在刷新，未开始，也不回调
+     */
+    public boolean headerRefreshing() {
+        if (!canStartRefresh()) {
+            return false;
+        }
+        startHeaderRefresh();
+        return true;
+    }
+
+    /**
+     * 不用手势，直接开始上拉加载，效果与拉够松开相同。
+     * @return false：上拉已被setmLockFoot(false)关闭、正在拖动或已有栏在刷新，未开始
+     */
+    public boolean footerRefreshing() {
+        if (!mLockFoot || !canStartRefresh()) {
+            return false;
+        }
+        startFooterRefresh();
+        return true;
+    }
+
+    /**
+     * A refresh may begin only when no drag has chosen a bar and neither bar is refreshing.
+     */
+    private boolean canStartRefresh() {
+        return mPulling == NONE && mHeader.state != RefreshBar.REFRESHING
+                && mFooter.state != RefreshBar.REFRESHING;
+    }
+
+    /**
      * Both bars share the one header margin, so it is closed only when neither bar is still
      * refreshing.
      */
@@ -120,9 +153,8 @@
     /** 判断这次拖动是否开始下拉或上拉 */
     private boolean startPull(float dy) {
         // Rejects moves shorter than the touch slop, a missing content view, and any drag while
-        // either bar is refreshing.
-        if (Math.abs(dy) < mTouchSlop || mContent == null
-                || mHeader.state == RefreshBar.REFRESHING || mFooter.state == RefreshBar.REFRESHING) {
+        // either bar is refreshing (mPulling is always NONE here, so canStartRefresh checks only that).
+        if (Math.abs(dy) < mTouchSlop || mContent == null || !canStartRefresh()) {
             return false;
         }
         // canScrollVertically(-1) being false means the content is at its top, and
@@ -200,21 +232,31 @@
             // pulled.
             setHeaderTopMargin(-mHeader.height);
         } else if (mPulling == HEADER) {
-            mHeader.setState(RefreshBar.REFRESHING);
-            // Margin 0 holds the header fully shown while refreshing.
-            setHeaderTopMargin(0);
-            if (mOnHeaderRefreshListener != null) {
-                mOnHeaderRefreshListener.onHeaderRefresh(this);
-            }
+            startHeaderRefresh();
         } else {
-            mFooter.setState(RefreshBar.REFRESHING);
-            // Holds the content up by one footer height so the loading footer stays in view.
-            setHeaderTopMargin(-mHeader.height - mFooter.height);
-            if (mOnFooterRefreshListener != null) {
-                mOnFooterRefreshListener.onFooterRefresh(this);
-            }
+            startFooterRefresh();
         }
         // Cleared after every release, so the next gesture starts undecided.
         mPulling = NONE;
     }
+
+    /** 进入下拉刷新状态并回调，拉够松开和headerRefreshing()共用 */
+    private void startHeaderRefresh() {
+        mHeader.setState(RefreshBar.REFRESHING);
+        // Margin 0 holds the header fully shown while refreshing.
+        setHeaderTopMargin(0);
+        if (mOnHeaderRefreshListener != null) {
+            mOnHeaderRefreshListener.onHeaderRefresh(this);
+        }
+    }
+
+    /** 进入上拉加载状态并回调，拉够松开和footerRefreshing()共用 */
+    private void startFooterRefresh() {
+        mFooter.setState(RefreshBar.REFRESHING);
+        // Holds the content up by one footer height so the loading footer stays in view.
+        setHeaderTopMargin(-mHeader.height - mFooter.height);
+        if (mOnFooterRefreshListener != null) {
+            mOnFooterRefreshListener.onFooterRefresh(this);
+        }
+    }
 }
